Switching party wall sub-tabs loses the reader's place. Coming back to a tab moves its first visible item flush to the top, so the list jumps by however much of that item was scrolled away. A tab with a saved position of 0, or with none, is not scrolled at all and can open at the depth of the tab just left. A saved position past the end of a shorter cached list has no useful effect.

Returning should restore the exact place, a tab not visited before should open at its top, and an outdated position should land on the last item.

The present code remembers one number per tab. When a tab is left, `idx`, the position of its first visible item, goes into `siMap` under the key from `PartyWallCache.keyOf`. When a tab with cached items is opened, that number is read back, and `scrollToPositionWithOffset(savedIdx, 0)` is called only if it is greater than 0. The second argument is always 0, so the item always lands flush with the top of the list, however far it was scrolled when the user left.

Take a tab left with item 12 first visible and its top edge 140 px above the top of the list. Today 12 is stored, and on return item 12 is placed at offset 0, so the content sits 140 px lower than the user left it. With the offset remembered, the pair 12 and -140 is stored, and the call becomes `scrollToPositionWithOffset(12, -140)`, which puts the same pixels back. On a wall with tall cards this difference can be most of a card.

The second fault is in the `savedIdx > 0` condition. A missing position becomes 0 through the elvis operator, and 0 means that no scroll is requested. The same `lm` serves the tab being left and the tab being opened, so its scroll state carries over. If the user leaves one tab at item 30 and opens a cached tab that has no saved position, nothing tells the layout manager to go to the top, and the new tab can appear somewhere in the middle. An explicit scroll to 0 with offset 0 settles that case. A stored 0 now also triggers a scroll, together with its own offset, because an item at position 0 can be partly scrolled away too.

The third case is a cached list that has become shorter. With 12 stored and only 5 items cached, the code asks for position 12, and `LinearLayoutManager` discards a pending position that lies outside the adapter's range. The request is lost and the list stays wherever it was. I compare the stored position with the item count and scroll to the last item, position 4 here, at offset 0. The old offset described an item that is no longer there, so it must not be applied to another one. This assumes that adapter positions match indexes in the submitted list, which is probably so, because the wall shows the items it is handed.

For storage, the obvious idea is to change what `tabIndexes` holds, but that map belongs to `tabCache`, and other code probably reads or clears it. I therefore leave its keys and values as they are and keep the offsets in a private map inside `PartyWallTabSwitch`. Each entry also records the index it was measured for. On restore the offset is used only if that index equals the position in `tabIndexes`; otherwise the offset is 0, which is what the code uses today. That way a position rewritten elsewhere never gets paired with an offset measured for a different item.

The private map lives only as long as this object. The class takes the host in its constructor and implements `Function2`, so it is probably created once per fragment and handed over as a callback, but that still has to be checked. If a new instance were created for every switch, the exact offset would be lost and the restore would fall back to offset 0. The positions themselves would still come back from `tabIndexes`.

The offset has to be measured in the same terms in which `scrollToPositionWithOffset` reads it: from the start of the list's content area, after padding, to the start of the item including its decorations and margins. A plain `view.top` would be wrong as soon as the list has top padding or the items have margins. `OrientationHelper` from the same RecyclerView library gives both values, so I take `getDecoratedStart` minus `startAfterPadding`. For a horizontal or reversed layout the offset counts along another axis or from the other end, so there I return 0 and keep the present placement. A view that cannot be found also gives 0.

Scrolling to the top whenever nothing is saved would be too broad. On the very first selection `previous` is null, and the layout manager may hold a position restored with the view state, which I should not override. The same applies when a tab is selected again and its key is empty: the save is guarded by `k.isNotEmpty()`, so nothing is stored, and a jump to the top would be a new annoyance. The top is therefore requested only if another tab, one with a different key, is being left.

Selecting the same tab again when its key is not empty also improves. Today the position is stored and read straight back, so item 12 at -140 snaps to offset 0 on a mere second tap. With the pair stored first and then restored, the scroll request describes the place where the list already is.

I keep the scroll request ahead of `host.submitList(items)`, as it is now. If the adapter computes differences in the background, a layout pass could run on the old list before the new one arrives. Whether that can happen depends on how the host implements `submitList`, and it has to be checked separately. The branch for empty items needs no scroll, since it has nothing to position. The header comment says that returning restores the first visible item, and the comment above the restore says that 0 or none means no scroll. The first would become incomplete and the second false, so both need new wording.

A test should use a real `RecyclerView` with fixed item heights. It should pin down that a tab left at item 12 with offset -140 comes back at exactly that offset, also with top padding on the list. It should check that an unvisited cached tab opens at position 0 after another tab was left at item 30, and that a stored 12 with 5 items ends at the end of the list. Two further cases guard the limits: a first selection with `previous` null and nothing saved requests no scroll, and a position changed in `tabIndexes` after the save is restored with offset 0.

@@ -1,14 +1,16 @@
 /*
  * Handles a party wall sub-tab switch: stops the refresh spinner, logs the target's cached state,
  * saves the left tab's scroll position, then shows the target's cached items or starts a load.
- * Positions are kept in tabCache.tabIndexes, keyed by PartyWallCache.keyOf, so returning to a tab
- * restores its first visible item. Last, a tab id chosen from the host's flags is reported with
- * the tab name to TabNavigator.
+ * Positions are kept in tabCache.tabIndexes, keyed by PartyWallCache.keyOf, and the pixel offset of
+ * the first visible item in scrollAnchors, so returning to a tab restores the exact place where it
+ * was left; a tab without a saved position opens at its top. Last, a tab id chosen from the host's
+ * flags is reported with the tab name to TabNavigator.
  */
 package app.live.tabs
 
 import androidx.appcompat.app.EW
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.aftercall2.PartyWallCache
 import app.audio2.Logger
 import app.chat.tab.ListKey
@@ -22,6 +24,12 @@
 class PartyWallTabSwitch(
     private val host: PartyWallFragment
 ) : Function2<LiveThemeSubTab?, LiveThemeSubTab, Unit> {
+
+    private class ScrollAnchor(val index: Int, val offset: Int)
+
+    // Pixel offset of the first visible item, by tab key. The index tells which position in
+    // tabCache.tabIndexes the offset was measured for.
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
 
     override fun invoke(previous: LiveThemeSubTab?, target: LiveThemeSubTab) {
         val host = host
@@ -58,6 +66,7 @@
                 val k = PartyWallCache.keyOf(previous)
                 if (k.isNotEmpty()) {
                     siMap[PartyWallCache.keyOf(previous)] = idx
+                    scrollAnchors[k] = ScrollAnchor(idx, topOffsetOf(lm, idx))
                     Logger.debug(
                         AppHelper.decode("Par(tyT)abD*ata+Cac,heC-ont.rol/ler"),
                         "${AppHelper.decode("rec(ord)e k*ey:")}$k${AppHelper.decode(",po(s:")}$idx"
@@ -72,11 +81,10 @@
             host.submitList(items)
             if (loaded) host.loadTabData()
         } else {
-            // A saved position of 0, or none, means no scroll; e.g. a stored 12 scrolls item 12 to
-            // the top before the list is submitted.
-            val savedIdx = siMap[PartyWallCache.keyOf(target)] ?: 0
-            if (savedIdx > 0) {
-                (if (isLinear) lm as LinearLayoutManager else null)?.scrollToPositionWithOffset(savedIdx, 0)
+            // The scroll is requested before the list is submitted; e.g. a stored 12 with offset
+            // -140 puts item 12 back with its top 140 px above the top of the list.
+            if (isLinear) {
+                restoreScroll(lm as LinearLayoutManager, previous, target, items.size)
             }
             host.submitList(items)
         }
@@ -97,4 +105,39 @@
             "${ListKey.PARTY_WALL.key()}-$tabName"
         )
     }
+
+    // Scrolls to the place saved for the target. Without a saved place the target opens at its top,
+    // but only if another tab is being left; otherwise the list stays where it is.
+    private fun restoreScroll(
+        lm: LinearLayoutManager,
+        previous: LiveThemeSubTab?,
+        target: LiveThemeSubTab,
+        itemCount: Int
+    ) {
+        val key = PartyWallCache.keyOf(target)
+        val savedIdx = host.tabCache.tabIndexes[key]
+        if (savedIdx == null) {
+            val leavesOtherTab = previous != null && PartyWallCache.keyOf(previous) != key
+            if (leavesOtherTab) lm.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The cached list can be shorter than it was when the position was saved.
+        if (savedIdx >= itemCount) {
+            lm.scrollToPositionWithOffset(itemCount - 1, 0)
+            return
+        }
+        // An offset is valid only for the item it was measured on.
+        val anchor = scrollAnchors[key]
+        val offset = if (anchor != null && anchor.index == savedIdx) anchor.offset else 0
+        lm.scrollToPositionWithOffset(savedIdx, offset)
+    }
+
+    // Offset of the item's top as scrollToPositionWithOffset expects it: counted from below the
+    // list's padding, with decorations and margins included. 0 if the list is not top-down.
+    private fun topOffsetOf(lm: LinearLayoutManager, position: Int): Int {
+        if (lm.orientation != LinearLayoutManager.VERTICAL || lm.reverseLayout) return 0
+        val view = lm.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
 }
